Asking the file monitor which component a file belongs to currently disturbs its tracking of file change events. The query overwrites the remembered component of the last event. If the queried file lies in a different component, the next change event can be credited to that component instead of the one that really changed, so the wrong one is marked dirty and the right one is missed.

A query for a file's component must leave event tracking untouched. Queries must still return the same components and the same error for a missing file, and event handling must otherwise behave as it does today.

The monitor keeps a small memory of the last file change event: the component in m_lastDC, its folder in m_lastDCFolder and the configuration root in m_lastConfigRoot. That memory makes sense for events, because they tend to arrive in bursts from one place. The trouble is that getLocalDCProxyForFile, which is only a question about a file, goes through the same findDC and so writes to the same memory.

The present code even says so. The comment in getLocalDCProxyForFile states that findDC sets m_lastDC as a side effect and that the proxy is built from it. So the side effect is the channel by which the query gets its answer: DCSearchResult carries only the sync entry and the devconf, and the component reference has to be picked up from the field afterwards.

What makes this harmful is getLastDC. It returns whatever component is remembered and checks no path. Its own comment puts that duty on the callers, who must already know that the path is under the cached folder. An event handler that remembers a source folder from an earlier event probably relies on exactly this shortcut. Once a query has swapped the component underneath it, what the caller knows about the folder and what getLastDC returns no longer belong together.

Take a configuration root of /ws/ and two synched components that share it. An event for /ws/DCs/acme/util/_comp/src/A.java leaves m_lastDC at acme/util and m_lastDCFolder at /ws/DCs/acme/util/_comp/. Now someone asks for the component of /ws/DCs/acme/web/_comp/src/B.java. That path does not start with the remembered folder, so findDC clears the fields, and getDCSyncEntry fills them with acme/web.

If the next event is again for A.java and is answered through getLastDC, the present lines look up the sync entry of acme/web and return it. The change is credited to acme/web, and acme/util gets nothing. With the new lines the query computes its answer in a result object, the fields still hold acme/util, and getLastDC returns the entry of acme/util.

The smallest remedy would be to save the fields before the query and restore them afterwards, or to call resetMonitorCache at the end of it. I don't like either. Saving and restoring has to name every field findDC may touch, including m_lastPublicPartName and m_lastOneWasDCDef, and breaks quietly when another one is added. Resetting throws away good event data on every question. Adding a path check to getLastDC would hide the symptom but leave queries writing to event state.

So I separate finding a component from remembering it. DCSearchResult gets the component reference and the component folder as two further fields, so a result is complete in itself. getDCSyncEntry then only computes: it builds the reference, puts it in the result and assigns no field. The only place that records a newly found component is findDC, which stays the entry point for events.

getDCSyncEntry also measures the path against m_lastConfigRoot, which ties it to the event memory a second time. It is handed the configuration anyway, and the value findDC stores after asking the factory comes from getConfigurationRootFolder on that same object. Taking the length from there gives the same number for events, and it gives a correct one for a query when no event has ever arrived and m_lastConfigRoot is still null.

The revalidation of the remembered component exists twice today, once in getLastDC and once in findDC, with the same lookup by root path and the same getEntry call. I move it into lookupLastDC, which reads the fields and changes none. getLastDC calls it and clears the component fields on failure, as before. findDC calls it after its prefix check. The query calls it after the same check, so a question about the component currently being worked on still takes the short way.

Choosing the configuration gets the same treatment in findDevConf. It tries the last root if the file lies beneath it, and otherwise asks the factory, again without storing anything. findDC stores the root of whatever comes back, or null if nothing does. The old code kept the existing root on the first route, while the new code writes the root of the configuration that was looked up by it, which is the same value in all likelihood, since that is where the stored root came from.

One detail moves. Today both revalidation blocks set m_lastConfigRoot to null when the devconf has been closed. lookupLastDC must not do that, because a query may call it. The stale root does no damage: findDevConf finds no configuration under it and goes on to the factory, and findDC then overwrites or clears it. The cost is one extra failed lookup in a rare case, and the resulting component is the same.

The results of a query stay as they are. A missing file still raises FileNotExistingException before any lookup starts. A file outside every configuration, an unsynched component or a component without a compartment still gives null. The one thing given up is that two queries in a row for a component without recent events each do the full lookup, since a query no longer leaves anything behind. I accept that, because leaving something behind is exactly the defect. It has one faint consequence: a component that becomes unsynched between two such queries now gives null at once.

Outside this class little should be affected. The development configuration fetches its monitor and passes setMode through to it, and the factory constructs it from a DevelopmentConfigurationFactory; neither signature changes. The constructor of DCSearchResult does take two more arguments, but the class is a package-private nested helper, so I expect no other users and would confirm that with a build.

A test should pin the interleaving: send an event for a source file of one component, clear its dirty flag, query a file of a second clean component, send the first event again, then check that the first is dirty and the second is not. A variant with the two components in different configurations covers m_lastConfigRoot. Two more cases are worth having: a query on a fresh monitor returns the right proxy, and a query for a file outside any configuration returns null and leaves the next event correctly assigned.

@@ -34,6 +34,7 @@
  * <li>Cache the public part name for a pp file change.</li>
  * <li>Cache if the last file change event belonged to the DCDef of the DC concerned.</li>
  * </ul>
+ * Only file change events write this data. A query for the DC of a file may read it, but never changes it.
  */
 public class DevConfFileMonitor implements IDevConfFileMonitor {
 
@@ -50,6 +51,16 @@
          * the devconf concerned.
          */
         public DevelopmentConfiguration devconf;
+
+        /**
+         * the reference to the DC found.
+         */
+        public IDevelopmentComponentRef dc;
+
+        /**
+         * the root folder of the DC found, including the trailing separator.
+         */
+        public String dcFolder;
 
         /**
          * 
@@ -57,10 +68,17 @@
          *            the sync DB entry of the DC.
          * @param conf
          *            the devconf the DC belongs to.
+         * @param dc
+         *            the reference to the DC.
+         * @param dcFolder
+         *            the root folder of the DC.
          */
-        public DCSearchResult(IDCSyncEntry entry, DevelopmentConfiguration conf) {
+        public DCSearchResult(IDCSyncEntry entry, DevelopmentConfiguration conf, IDevelopmentComponentRef dc,
+                String dcFolder) {
             this.devconf = conf;
             this.syncDbEntry = entry;
+            this.dc = dc;
+            this.dcFolder = dcFolder;
         }
     }
 
@@ -353,30 +371,40 @@
      * @return the <code>DCSearchResult</code> object if it could be determined. Otherwise null.
      */
     private DCSearchResult getLastDC() {
+        DCSearchResult result = lookupLastDC();
+        if (result == null) {
+            // no DC found: reset the DC cache
+            m_lastPublicPartName = null;
+            m_lastOneWasDCDef = false;
+            m_lastDC = null;
+            m_lastDCFolder = null;
+        }
+        return result;
+    }
+
+    /**
+     * looks up the devconf and the sync DB entry of the last DC. The monitor cache is only read, never changed. The
+     * path is not checked here: callers must already know that it is under the cached folder.
+     * 
+     * @return the <code>DCSearchResult</code> of the last DC. <code>null</code> if there is no last DC, or if its
+     *         devconf or sync DB entry is not available any longer.
+     */
+    private DCSearchResult lookupLastDC() {
         // if nothing is set after being reset, it is always null
-        if (m_lastDC != null && m_lastDCFolder != null && m_lastConfigRoot != null) {
-            // This is the same lookup as findDC, but without the path check. Callers must already
-            // know that the path is under the cached folder.
-            DevelopmentConfiguration conf = (DevelopmentConfiguration)m_factory.lookupDevConfByRootPath(m_lastConfigRoot);
-            IDCSyncEntry entry = null;
-            if (conf == null) {
-                // devconf is not available any longer.
-                // invalidate config root
-                m_lastConfigRoot = null;
-            } else {
-                entry = conf.getComponentSyncDB().getEntry(m_lastDC.getCompartment(), m_lastDC.getName(),
-                        m_lastDC.getVendor());
-            }
-            if (null != entry) {
-                return new DCSearchResult(entry, conf);
-            }
-        }
-        // no DC found: reset the DC cache
-        m_lastPublicPartName = null;
-        m_lastOneWasDCDef = false;
-        m_lastDC = null;
-        m_lastDCFolder = null;
-        return null;
+        if (m_lastDC == null || m_lastDCFolder == null || m_lastConfigRoot == null) {
+            return null;
+        }
+        DevelopmentConfiguration conf = (DevelopmentConfiguration)m_factory.lookupDevConfByRootPath(m_lastConfigRoot);
+        if (conf == null) {
+            // devconf is not available any longer.
+            return null;
+        }
+        IDCSyncEntry entry = conf.getComponentSyncDB().getEntry(m_lastDC.getCompartment(), m_lastDC.getName(),
+                m_lastDC.getVendor());
+        if (entry == null) {
+            return null;
+        }
+        return new DCSearchResult(entry, conf, m_lastDC, m_lastDCFolder);
     }
 
     /**
@@ -604,14 +632,20 @@
                     + file.getAbsolutePath());
         }
         String path = file.getAbsolutePath();
-        // findDC sets m_lastDC as a side effect, and the proxy is built from it. If no DC is found
-        // the result is null.
-        DCSearchResult res = this.findDC(path);
-        if (res != null && res.devconf != null) {
-            if (m_lastDC != null && m_lastDC.getCompartment() != null) {
-                proxy = res.devconf.getDCProxyLocally(m_lastDC.getCompartment(), m_lastDC.getVendor(), m_lastDC
-                        .getName());
-            }
+        // This is a query, not an event, so findDC must not be used: it would replace the DC of the
+        // last event. If no DC is found the result is null.
+        DCSearchResult res = null;
+        if (m_lastDCFolder != null && path.startsWith(m_lastDCFolder)) {
+            res = lookupLastDC();
+        }
+        if (res == null) {
+            DevelopmentConfiguration conf = findDevConf(path);
+            if (conf != null) {
+                res = getDCSyncEntry(conf, path);
+            }
+        }
+        if (res != null && res.dc.getCompartment() != null) {
+            proxy = res.devconf.getDCProxyLocally(res.dc.getCompartment(), res.dc.getVendor(), res.dc.getName());
         }
         return proxy;
     }
@@ -634,25 +668,10 @@
     private DCSearchResult findDC(String file) {
         // whenever we already found a DC previously, we will have
         // the DC and the folder set
-        if (m_lastDC != null && m_lastDCFolder != null && m_lastConfigRoot != null) {
-            // we retrieve the devconf...
-            // it might have been closed in the meantime. In this case, the
-            // config root will be set to null
-            if (file.startsWith(m_lastDCFolder)) {
-                DevelopmentConfiguration conf = (DevelopmentConfiguration)m_factory
-                        .lookupDevConfByRootPath(m_lastConfigRoot);
-                IDCSyncEntry entry = null;
-                if (conf == null) {
-                    // devconf is not available any longer.
-                    // invalidate config root
-                    m_lastConfigRoot = null;
-                } else {
-                    entry = conf.getComponentSyncDB()
-                            .getEntry(m_lastDC.getCompartment(), m_lastDC.getName(), m_lastDC.getVendor());
-                }
-                if (null != entry) {
-                    return new DCSearchResult(entry, conf);
-                }
+        if (m_lastDCFolder != null && file.startsWith(m_lastDCFolder)) {
+            DCSearchResult lastResult = lookupLastDC();
+            if (lastResult != null) {
+                return lastResult;
             }
         }
         // no DC found: reset the DC cache
@@ -660,33 +679,48 @@
         m_lastOneWasDCDef = false;
         m_lastDC = null;
         m_lastDCFolder = null;
-        // try the last config root first.
+        DevelopmentConfiguration conf = findDevConf(file);
+        if (conf == null) {
+            // invalidate the config root because nothing has been found.
+            m_lastConfigRoot = null;
+            return null;
+        }
+        // we have found the devconf which is responsible. Its root is cached
+        // in order to speed up finding the dc for the next change notification.
+        m_lastConfigRoot = conf.getConfigurationRootFolder();
+        DCSearchResult result = getDCSyncEntry(conf, file);
+        if (result != null) {
+            // this is the only place where a newly found DC enters the cache.
+            m_lastDC = result.dc;
+            m_lastDCFolder = result.dcFolder;
+        }
+        return result;
+    }
+
+    /**
+     * finds the devconf responsible for <code>file</code>. The last config root is tried first, then the factory is
+     * asked. The monitor cache is only read, never changed.
+     * 
+     * @param file
+     *            the path to find the devconf for.
+     * @return the devconf. <code>null</code> if no devconf is responsible for the path.
+     */
+    private DevelopmentConfiguration findDevConf(String file) {
         if (m_lastConfigRoot != null && file.startsWith(m_lastConfigRoot)) {
             DevelopmentConfiguration conf = (DevelopmentConfiguration)m_factory
                     .lookupDevConfByRootPath(m_lastConfigRoot);
             if (conf != null) {
-                // getDCSyncEntry measures against m_lastConfigRoot, which here is known to be a
-                // prefix of the file.
-                return getDCSyncEntry(conf, file);
+                return conf;
             }
         }
         // ask the factory for the dev config responsible for the given path.
-        DevelopmentConfiguration conf = (DevelopmentConfiguration)m_factory.findConfigInstanceForPath(file);
-        if (conf != null) {
-            // we have found the devconf which is responsible. Its root is cached
-            // in order to speed up finding the dc for the next change notification.
-            m_lastConfigRoot = conf.getConfigurationRootFolder();
-            return getDCSyncEntry(conf, file);
-        }
-        // invalidate the config root because nothing has been found.
-        m_lastConfigRoot = null;
-        return null;
+        return (DevelopmentConfiguration)m_factory.findConfigInstanceForPath(file);
     }
 
     /**
      * assumes that <code>conf</code> is responsible for <code>file</code> and tries to find the DC of the file, either
      * by the sync entry finder or by parsing the "DCs/&lt;vendor&gt;/&lt;name&gt;/_comp/" segment of the path. The
-     * method is responsible for setting the last DC folder and the last DC.
+     * method does not touch the monitor cache. Storing the DC found is up to the caller.
      * 
      * @param conf
      *            the configuration that should contain the DC.
@@ -698,9 +732,8 @@
     private DCSearchResult getDCSyncEntry(DevelopmentConfiguration conf, String file) {
         DCSearchResult result = null;
         DcSyncEntryFinder finder = new DcSyncEntryFinder(conf);
-        // Requires m_lastConfigRoot to be non-null and a prefix of the file, as both callers
-        // ensure.
-        int confRootLength = m_lastConfigRoot.length();
+        // The root folder of the responsible devconf is a prefix of the file.
+        int confRootLength = conf.getConfigurationRootFolder().length();
         // first ask the finder, otherwise parse the path
         IDCSyncEntry entry = finder.findWhoseFile(file);
         String dcRootPath;
@@ -748,15 +781,15 @@
         }
         if (entry != null) {
             SyncMode mode = entry.getMode();
-            // Unsynched DCs are not cached. m_lastDC stays null, as set by findDC.
+            // Unsynched DCs give no result, so findDC never caches them.
             if (mode == SyncMode.NOT_SYNCHED) {
                 // the DC is not synched, so there is nothing to monitor.
                 return null;
             }
-            m_lastDCFolder = dcRootPath;
             String compartName = conf.getComponentSyncDB().getCompartmentFor(dcName, dcVendor);
-            m_lastDC = Factory.getFactory().createDevelopmentComponentRef(dcName, dcVendor, compartName);
-            result = new DCSearchResult(entry, conf);
+            IDevelopmentComponentRef dc = Factory.getFactory().createDevelopmentComponentRef(dcName, dcVendor,
+                    compartName);
+            result = new DCSearchResult(entry, conf, dc, dcRootPath);
         }
         return result;
     }
